Every converter request passes through an extra forwarding call between resolving the collaborators and constructing the converter. Injection runs this path for each new converter, so it should do no more than resolve and construct. What callers receive must stay the same, including a new converter per request.

Today `get` reads its providers and hands the results to `build`, and according to the header `build` does nothing with them except call the constructor. Each injected `MarketsViewStateConverter` therefore costs the provider reads, one forwarding call that takes every collaborator as an argument, and then the construction. The forwarding call contributes nothing to the result. The saving is small, and a runtime that inlines `build` may already achieve it once the code is warm. It still matters for early requests, before such optimisation has happened, and getting it costs very little.

I call the `MarketsViewStateConverter` constructor directly in `get`. The more obvious way to save work would be to keep one converter and return it again, but the header promises that every `get` call makes a new one, and the KDoc says the collaborators are resolved at request time. Reuse would break both. `build` stays as it is, because a caller that already holds the collaborators can use it to skip the providers.

The price is that the list of constructor arguments now exists in `get` as well as in `build`. The arguments are passed by name, so a renamed or newly required parameter fails to compile in both places. A new parameter with a default value would not, so the KDoc says the two lists have to change together. The header also has to change, because it says that `get` goes through `build`.

For one `get` call, the present code resolves four collaborators, calls `build` once and constructs one converter. The new code resolves the same four in the same order and constructs one converter, with no call to `build`. For two `get` calls, both versions return two separate converters, and the new code avoids two forwarding calls. A test should pin down that each provider is read exactly once per `get`, that none is read when the factory is constructed, and that two calls return different instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies MarketsViewStateConverter instances for dependency injection. get resolves each of the
- * four providers and hands the results to build, which calls the constructor, so every get call
- * makes a new converter. create wraps four providers into such a factory. build lets a caller that
- * already holds the collaborators skip the providers.
+ * four providers and passes the results straight to the constructor, so every get call makes a new
+ * converter. create wraps four providers into such a factory. build makes the same constructor call
+ * for a caller that already holds the collaborators and can skip the providers.
  */
 package app.market.selection
 
@@ -19,11 +19,14 @@
 ) : Factory<MarketsViewStateConverter> {
 
     /**
-     * The providers are read on each call rather than at construction, so the collaborators are
-     * resolved when a converter is requested.
+     * Runs for every converter that is injected, so it calls the constructor directly instead of
+     * going through build. The providers are read on each call rather than at construction, so the
+     * collaborators are resolved when a converter is requested.
+     *
+     * The arguments are passed by name, as in build; the two lists have to change together.
      */
     override fun get(): MarketsViewStateConverter {
-        return build(
+        return MarketsViewStateConverter(
             mainMarketsViewStateConverter = mainMarketsViewStateConverter.get(),
             marketSelectionRowViewStateConverter = marketSelectionRowViewStateConverter.get(),
             belmeVelViewStateConverter = belmeVelViewStateConverter.get(),
